The game tests repeat the same steps in several places. Opening the tournament from the main menu is written out twice. Resuming from the pause page and checking that the same canvas came back is written out three times. Counting hint effects, with its cast, appears twice, and so does the word-length range check. This makes the tests harder to read and easy to let drift apart when the menu layout changes. Each step should be written once and reused by every test, and sibling tests should be able to use them too. Every check must stay, and a failed length check should name the word it rejected.

The test class already keeps some shared steps as static helpers. There is wrongOrder, answerWrong, and training(item), which opens Training and one of its items. The sibling rules test reuses training(0) directly. The tournament has no such helper. The tournament test and the undo test each call Phone.toMainMenu(), then Phone.choose(0), then Phone.game() by hand. The three-step resume also appears three times inside the undo test: page 2, choose item 0, then check that Phone.game() is the same canvas. It runs twice in the pause-key loop and once more after another screen is shown.

The two training tests duplicate smaller things. Both reach into the game with Phone.get(game, "hintEffects"), cast the result to java.util.Vector and take its size. Both read the current word's length into a local and assert that it lies in a range: 3 to 6 in easy training, 3 to 8 in normal. When that assertion fails, JUnit gives a bare AssertionError with no message. Nothing says which word was dealt or how long it was.

The cause is that the class grew one test at a time, and only training got pulled out into a helper. Every menu path written inline is one more place to fix when the menu changes. The paths are tournament = item 0, pause page = 2 with resume = item 0, and training = item 1 then page 3. If, say, the pause page number changes, three separate line pairs in one test would all need the same edit.

I want four small static helpers next to training, in the same style: a javadoc line, throws Exception, and no new imports. tournament() does the main-menu-then-item-0 walk and returns the canvas. resume(game) goes to page 2, chooses item 0 and asserts that Phone.game() equals the given canvas. hintCount(game) returns the size of the hint effects vector. assertWordLength(game, min, max) checks the current word's length against both bounds inclusively. All four are package-private static, like training, so the rules test can probably use them later without anything being made public.

The tournament test adds one wrinkle. It keeps the Main returned by Phone.toMainMenu() in a local named main, and uses it later for main.statsGetWordCount(0, 3, 1). If tournament() returns only the canvas, the test needs its Main from elsewhere. The other tests already do that with (Main) game.midlet, in statsGetPlaysCount and in the Display.getDisplay call. So I take main from (Main) game.midlet. That is probably the very object toMainMenu returned, since the midlet owns the canvas it shows. It would be worth confirming that Phone starts one midlet per test. The alternative is a helper returning both objects, or one that keeps toMainMenu's result in a field. That would be clumsier than one cast the file already uses, and it is a heavier structure for a single caller.

For resume I considered folding the pause key into the helper too, as pause(key). But the third use pauses by showing a Form, not by a key. So the helper begins at the pause page, and each caller keeps its own way of getting there. The word check in the key loop stays in the loop and is not moved into resume. The Form case never checked the word, and this is a refactor, so it should neither add nor lose a check there. The comment above the loop says either key leads to page 2, whose item 0 returns to the same canvas with the same word. The comment before the Form case says resuming keeps the remaining time. Both stay true, because the same page, item and assertions still run in the same order.

The length helper gets a message. It takes the word once, and on failure reports the word and its length. Nothing is loosened: the condition is still length >= min && length <= max, with the same 3/6 and 3/8 bounds passed in by each test. A passing run behaves the same. Take a five-letter word in easy training. Today the local length is 5, the check 5 >= 3 && 5 <= 6 holds and nothing is printed. Afterwards the helper computes the same 5 and the same condition holds. Now take a seven-letter word dealt in easy training. Today the test fails with an AssertionError and a null message. Afterwards it fails at the same point, but the message gives that word followed by "has 7 letters", which points straight at the dictionary entry.

hintCount keeps the exact expression, so the values it feeds into assertEquals do not change. After three presses of -5 in easy training, the old check compares 3 with the vector size, 3. The new one compares 3 with hintCount(game), which is the same 3. After the two -5 presses in normal training, it is 2 against 2.

In the undo test, game is declared final today. I keep it final when it takes the value of tournament(), so the declaration looks the same to the rest of the method. The loop variable word and the order of keys, pages and assertions are untouched. The first pause round still sends key -7 and the second key 10, and each ends with the same-canvas and same-word checks.

The edge cases are about ordering. resume must assert only after Phone.choose(0) returns, as the inline code did, because Phone.game() reads whatever is current at that moment. assertWordLength must read the word at the point where the inline code read it. In the easy loop that is before Phone.type for each of the two words, so each freshly dealt word is checked and not the solved one. In the undo test, the blank line between page(2) and choose(0) in the key loop carried no meaning, so it disappears with the inline calls.

training(item) keeps its signature and body, so the rules test's call to GameTest.training(0) still compiles and still returns the easy-training canvas. No test method is renamed, and no existing helper changes behaviour. wrongOrder and answerWrong are not touched.

Afterwards, what should pin this down is the tests themselves, all passing as before. The tournament test should still see the 3-letter timed start, the score of 2 and the new best stored as "2". The training tests should still see 3 hint effects in easy training and 2 in normal, words within their bounds, and a play counted for mode 1. The undo test should still get the same canvas back after each of the two pause keys and after the Form. If the menu layout changes later, one helper breaks in one place instead of five scattered line groups.

@@ -81,9 +81,8 @@
 
     @Test
     public void tournamentScoresPenalisesAndEndsWithANewBest() throws Exception {
-        Main main = Phone.toMainMenu();
-        Phone.choose(0);
-        AnagramCanvas game = Phone.game();
+        AnagramCanvas game = tournament();
+        Main main = (Main) game.midlet;
         // The tournament opens timed, on a 3-letter word, with over 45 s on the clock.
         assertTrue(AnagramCanvas.isTimed(game));
         assertEquals(3, AnagramCanvas.getWord(game).length());
@@ -150,6 +149,40 @@
     }
 
     /**
+     * From a fresh start, the tournament, main menu item 0.
+     */
+    static AnagramCanvas tournament() throws Exception {
+        Phone.toMainMenu();
+        Phone.choose(0);
+        return Phone.game();
+    }
+
+    /**
+     * From the pause page 2, item 0 must return to the same canvas.
+     */
+    static void resume(AnagramCanvas game) throws Exception {
+        Phone.page(2);
+        Phone.choose(0);
+        assertEquals(game, Phone.game());
+    }
+
+    /**
+     * The number of hint effects the game shows.
+     */
+    static int hintCount(AnagramCanvas game) throws Exception {
+        return ((java.util.Vector) Phone.get(game, "hintEffects")).size();
+    }
+
+    /**
+     * The current word must be between min and max letters long, both included.
+     */
+    static void assertWordLength(AnagramCanvas game, int min, int max) throws Exception {
+        String word = AnagramCanvas.getWord(game);
+        assertTrue(word + " has " + word.length() + " letters",
+                word.length() >= min && word.length() <= max);
+    }
+
+    /**
      * From a fresh start, Training and its easy (0) or normal (1) item.
      */
     static AnagramCanvas training(int item) throws Exception {
@@ -171,10 +204,9 @@
         for (int i = 0; i < 3; ++i) {
             Phone.keys(-5);
         }
-        assertEquals(3, ((java.util.Vector) Phone.get(game, "hintEffects")).size());
+        assertEquals(3, hintCount(game));
         for (int i = 1; i <= 2; ++i) {
-            int length = AnagramCanvas.getWord(game).length();
-            assertTrue(length >= 3 && length <= 6);
+            assertWordLength(game, 3, 6);
             Phone.type(game, AnagramCanvas.getWord(game));
             assertEquals(i, Phone.number(game, "score"));
         }
@@ -188,19 +220,16 @@
         assertFalse(AnagramCanvas.isTimed(game));
         // Entering normal training counts one play for mode 1.
         assertEquals(1, ((Main) game.midlet).statsGetPlaysCount(1));
-        int length = AnagramCanvas.getWord(game).length();
-        assertTrue(length >= 3 && length <= 8);
+        assertWordLength(game, 3, 8);
         Phone.type(game, AnagramCanvas.getWord(game));
         assertEquals(1, Phone.number(game, "score"));
         Phone.keys(-5, -5);
-        assertEquals(2, ((java.util.Vector) Phone.get(game, "hintEffects")).size());
+        assertEquals(2, hintCount(game));
     }
 
     @Test
     public void undoTakesBackLettersAndPauseContinuesTheSameGame() throws Exception {
-        Phone.toMainMenu();
-        Phone.choose(0);
-        final AnagramCanvas game = Phone.game();
+        final AnagramCanvas game = tournament();
         // Each of these keys must undo the last chosen letter. After two picks, one press leaves
         // one letter and frees answer slot 1 as -1, and a second press clears both.
         int[] undoKeys = {'*', '0', '#', -6, 8};
@@ -219,18 +248,13 @@
         int[] pauseKeys = {-7, 10};
         for (int i = 0; i < pauseKeys.length; ++i) {
             Phone.keys(pauseKeys[i]);
-            Phone.page(2);
-
-            Phone.choose(0);
-            assertEquals(game, Phone.game());
+            resume(game);
             assertEquals(word, AnagramCanvas.getWord(game));
         }
         // Showing another screen pauses the game in the same way, and resuming it keeps the
         // remaining time.
         Display.getDisplay((Main) game.midlet).setCurrent(new Form("call"));
-        Phone.page(2);
-        Phone.choose(0);
-        assertEquals(game, Phone.game());
+        resume(game);
         assertNotEquals(0, Phone.number(game, "timeLeft"));
     }
 }
